When the search screen is recreated, for example after rotation or after the process is restored, it breaks. The fragment manager brings back the old recommendation, search, suggestion and result fragments, and a second set is then added on top of them. The last search result is no longer tracked, so it can never be replaced or hidden. The restored text also pushes a visible result behind the suggestions.

After recreation the screen should look as it did before: the same fragments visible, one instance of each, and the last result still shown and still replaceable. Restoring should not add the keyword to history again.

Today doOperate always builds three new fragments and adds them to the container in one transaction. Only the recommendation list is left visible. None of them gets a tag. The result fragment is the only one with a tag, TAG_SEARCHRESULT, but nothing ever looks it up; it is only passed to add. The activity tracks the current result only through the searchResultFragment field. A fresh activity starts with that field null.

On a configuration change or after process death, the support fragment manager recreates every fragment that was in the container before doOperate runs. It also keeps each one's hidden flag and arguments. doOperate knows nothing about them, so it adds a second recommendation list, search fragment and suggestion fragment. The restored result fragment becomes an orphan. searchResultFragment is null, so the next doSearchKeyWord never removes it, and afterTextChanged never hides it. The container then holds two of everything and one result that cannot be reached.

The EditText makes this worse. It keeps its text across recreation and puts it back in onRestoreInstanceState, after onCreate has run. That setText fires afterTextChanged like any typing would. If there is text, the watcher shows the suggestion fragment, hides the search fragment, hides the result if one is tracked and calls search.

Here is a concrete case. The user opens the keyboard on the empty field, types "cat" and taps the close button, which now reads search. Before rotation, the recommendation list and search fragment are hidden and the suggestion fragment is visible underneath. The result for "cat" sits on top and is visible. After rotation under the present lines, the restored four come back in that state. doOperate then adds a new recommendation list, which is visible, plus a hidden search fragment and a hidden suggestion fragment. The restored "cat" triggers the watcher, which shows the new suggestion fragment. Views added later probably draw over earlier ones, so the user sees a fresh recommendation list and suggestions laid over the old result. Tapping search again adds a second result and leaves the first in place.

With the new lines, doOperate first reads what the fragment manager brought back. Each of the three fixed fragments now gets its own tag, so isRestoredVisible can look one up and report whether it was hidden. When no instance is found it falls back to the fresh-start default: recommendation list visible, the other two hidden. The restored result is found by TAG_SEARCHRESULT. Its keyword comes from the "key_data" argument, which is the only way the keyword reaches that fragment, and its hidden flag is read too. In the example, this gives recommendation hidden, search hidden, suggestions visible, and a visible result for "cat".

Next, every fragment in the container is removed in the same transaction that adds the new ones. A fresh set is created, and each new fragment is hidden or shown to match what was read. If a keyword was found, a new result fragment is built with that keyword, added last and hidden only if the old one was hidden. Because it is added last, the result stays on top of the other three, as it was before. The searchResultFragment field points at it again, so the next search removes it as usual.

Why not reuse the restored instances and simply look them up? SearchFragment and DynamicSearchFragment receive their ToSeachListener through getInstance. That listener is an anonymous object belonging to the old activity, and a fragment the framework recreates by reflection probably does not get it back. A restored suggestion fragment would then accept taps that never reach doSearchKeyWord, or would call into a dead activity. Building fresh fragments from getInstance keeps the listener wiring in one place. For the result fragment the same approach is harmless, because its only input is the keyword argument.

I also considered saving my own state in onSaveInstanceState. doOperate is called from the base class and gets no bundle, and the restored fragments already hold everything needed: the hidden flags and the result's arguments. Reading them from the fragment manager avoids a second copy of the state that could drift from the real one. It also changes no stored format.

The rebuilt result does not go through doSearchKeyWord. Calling doSearchKeyWord would save "cat" to history again just because the screen rotated. So I split the bundle and fragment construction into newSearchResultFragment, which both paths share. doSearchKeyWord keeps its order: save, remove the old result, add the new one with TAG_SEARCHRESULT, commit. A normal search behaves exactly as today.

To keep the restored text from undoing the restored layout, I override onRestoreInstanceState. It sets restoringText, calls super in a try block and clears the flag in finally. While the flag is set, afterTextChanged only updates the close label and, for non-empty text, calls dynamicSearchFragment.search, so the fresh suggestion fragment gets its list back. It touches no visibility. The transaction committed in onCreate should have run by then, since pending fragment transactions are executed as the activity starts, so search probably reaches an attached fragment. The existing watcher already makes the same assumption for the first edit. Outside restoration the watcher is unchanged.

There are some edge cases. If the saved text was empty, the restore branch only sets the label to cancel. When the old result was hidden because the user was typing a new query, it comes back hidden under visible suggestions, as before. Fragments the fragment manager holds outside the container, for instance helper fragments some libraries attach with no container, are left alone because removal is filtered on getId() matching the container id. Removing and then re-adding under the same tag in one transaction leaves exactly one fragment per tag afterwards. On a fresh start there is nothing to remove, and the defaults reproduce today's single visible recommendation list.

Several comments need mending. The header says doOperate leaves only the list visible. That is now true only on a fresh start, so it should also describe the rebuild after recreation. The comment in doOperate about three fragments added in one transaction changes to cover the result and the restored visibility. The note on searchResultFragment gains a sentence on rebuilding. The new tags and the flag get short comments like the existing TAG_SEARCHRESULT one. FragmentManager needs an import.

A test in SearchTest should recreate the activity after a search for "cat". It should then assert four things: the container holds exactly one fragment per tag, the result's "key_data" is "cat" and it is not hidden, history was saved once, and the close label reads search. A second case should recreate while suggestions cover a hidden result and check that both states come back. A third should run a new search after recreation and confirm that the rebuilt result is replaced rather than left behind.

@@ -2,8 +2,12 @@
  * Runs a search screen that keeps its fragments in one container and changes which is visible as
  * the user types, opens or closes the keyboard, or submits a keyword. doOperate adds the
  * recommendation list, the search fragment and the suggestion fragment, with only the list
- * visible. The keyboard and text listeners from initView use those fragments, so they rely on
- * doOperate having run before their first event. A keyword submitted from the close button or from
+ * visible on a fresh start. When the activity is recreated, doOperate instead drops the fragments
+ * the fragment manager brought back and adds fresh ones in the visibility the old ones had,
+ * rebuilding the result fragment from its keyword argument. The keyboard and text listeners from
+ * initView use those fragments, so they rely on doOperate having run before their first event.
+ * Text the edit text puts back on recreation does not change which fragment is visible. A keyword
+ * submitted from the close button or from
  * either fragment's listener is saved to history and shown in a fresh result fragment.
  */
 package com.mitavio.nvwa.activity;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -55,13 +60,25 @@
     DynamicSearchFragment dynamicSearchFragment;
     /**
      * Null until the first search, then always the newest result fragment, because each search
-     * replaces it.
+     * replaces it. After recreation doOperate rebuilds it if the previous instance had one.
      */
     SearchResultFragment searchResultFragment;
     /**
      * Tag under which each result fragment is added.
      */
     String TAG_SEARCHRESULT = "SEARCHRESULT";
+    /**
+     * Tags of the three fixed fragments, used to find the instances the fragment manager brings
+     * back after recreation.
+     */
+    String TAG_RECOMMEND = "RECOMMEND";
+    String TAG_SEARCH = "SEARCH";
+    String TAG_DYNAMIC = "DYNAMIC";
+    /**
+     * True while the edit text puts back its saved content, so that afterTextChanged does not
+     * treat it as typing.
+     */
+    boolean restoringText;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +118,21 @@
 
     }
 
+    /**
+     * The edit text puts its previous content back here, after doOperate has already rebuilt the
+     * fragments in their old visibility. The flag keeps afterTextChanged from treating that as
+     * typing, which would hide a visible result behind the suggestions.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringText = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringText = false;
+        }
+    }
+
     @OnClick({R.id.tv_close, R.id.iv_clear})
     void onClicks(View v) {
         int i = v.getId();
@@ -139,17 +171,56 @@
                 doSearchKeyWord(keywords);
             }
         };
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a fresh start none of the tags is found and the defaults leave only the
+        // recommendation list visible. After recreation the fragment manager has already brought
+        // back the previous instances, so their visibility and the result keyword are read first.
+        boolean recommendVisible = isRestoredVisible(fragmentManager, TAG_RECOMMEND, true);
+        boolean searchVisible = isRestoredVisible(fragmentManager, TAG_SEARCH, false);
+        boolean dynamicVisible = isRestoredVisible(fragmentManager, TAG_DYNAMIC, false);
+        String restoredKeyword = null;
+        boolean restoredResultVisible = false;
+        Fragment restoredResult = fragmentManager.findFragmentByTag(TAG_SEARCHRESULT);
+        if (restoredResult != null && restoredResult.getArguments() != null) {
+            restoredKeyword = restoredResult.getArguments().getString("key_data");
+            restoredResultVisible = !restoredResult.isHidden();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The restored instances are dropped rather than reused: the listener handed to
+        // getInstance belongs to the previous activity and is probably not kept across
+        // recreation, so the old fragments would no longer reach doSearchKeyWord.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == com.mitavio.nvwa.R.id.container) {
+                transaction.remove(fragment);
+            }
+        }
         recommendListFragment = RecommendListFragment.getInstance();
         searchFragment = SearchFragment.getInstance(toSeachListener);
         dynamicSearchFragment = DynamicSearchFragment.getInstance(toSeachListener);
-        // All three are added in one transaction, so only the recommendation list is visible at
-        // first.
-        getSupportFragmentManager().beginTransaction().
-                add(com.mitavio.nvwa.R.id.container, recommendListFragment).
-                add(com.mitavio.nvwa.R.id.container, searchFragment).
-                add(com.mitavio.nvwa.R.id.container, dynamicSearchFragment).
-                hide(searchFragment).
-                hide(dynamicSearchFragment).commit();
+        // All fragments are added in one transaction with the visibility read above, and a
+        // rebuilt result is added last so it stays on top of the other three.
+        transaction.
+                add(com.mitavio.nvwa.R.id.container, recommendListFragment, TAG_RECOMMEND).
+                add(com.mitavio.nvwa.R.id.container, searchFragment, TAG_SEARCH).
+                add(com.mitavio.nvwa.R.id.container, dynamicSearchFragment, TAG_DYNAMIC);
+        if (!recommendVisible) {
+            transaction.hide(recommendListFragment);
+        }
+        if (!searchVisible) {
+            transaction.hide(searchFragment);
+        }
+        if (!dynamicVisible) {
+            transaction.hide(dynamicSearchFragment);
+        }
+        if (restoredKeyword != null) {
+            // The keyword is already in history, so the result is rebuilt without doSearchKeyWord.
+            searchResultFragment = newSearchResultFragment(restoredKeyword);
+            transaction.add(com.mitavio.nvwa.R.id.container, searchResultFragment, TAG_SEARCHRESULT);
+            if (!restoredResultVisible) {
+                transaction.hide(searchResultFragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -158,18 +229,36 @@
      */
     private void doSearchKeyWord(String keywords) {
         HotRecordSearchUtils.saveKeyWord(keywords);
-        Bundle bundle = new Bundle();
-        // The keyword reaches the result fragment only as the "key_data" argument.
-        bundle.putString("key_data", keywords);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (searchResultFragment != null) {
             // Removing and adding in the same transaction keeps at most one result fragment in the
             // container.
             transaction.remove(searchResultFragment);
         }
-        searchResultFragment = new SearchResultFragment();
-        searchResultFragment.setArguments(bundle);
+        searchResultFragment = newSearchResultFragment(keywords);
         transaction.add(com.mitavio.nvwa.R.id.container, searchResultFragment, TAG_SEARCHRESULT).commit();
+    }
+
+    /**
+     * Builds a result fragment for the keyword, used both for a new search and for rebuilding the
+     * previous result after recreation.
+     */
+    private SearchResultFragment newSearchResultFragment(String keywords) {
+        Bundle bundle = new Bundle();
+        // The keyword reaches the result fragment only as the "key_data" argument.
+        bundle.putString("key_data", keywords);
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Whether the restored fragment under the tag was visible, or the fallback when the fragment
+     * manager brought none back.
+     */
+    private boolean isRestoredVisible(FragmentManager fragmentManager, String tag, boolean fallback) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        return restored == null ? fallback : !restored.isHidden();
     }
 
     private void initEdt() {
@@ -185,6 +274,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringText) {
+                    // Only the label and the suggestion list follow the restored text; which
+                    // fragment is visible was already settled in doOperate.
+                    if (!TextUtils.isEmpty(s)) {
+                        mTvClose.setText(com.mitavio.nvwa.R.string.search);
+                        dynamicSearchFragment.search(s.toString());
+                    } else {
+                        mTvClose.setText(com.mitavio.nvwa.R.string.cancel);
+                    }
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     mTvClose.setText(com.mitavio.nvwa.R.string.search);
                     // The add branch covers the suggestion fragment not being attached when text
